When a fast bet is refused at submission in fullscreen video, the inline error stays on screen until something else resets the fast bet state. It can cover the video for a long time, and it survives leaving fullscreen, where refusals are meant to appear differently.

Such an error should disappear by itself after five seconds, counted from the latest refusal. It should also go when fullscreen ends, or when a new fast bet is accepted for its countdown. Errors from a bet that was accepted and then failed during placement should keep their current behaviour.

In submitFastBet, the FastBetProblem.WithErrorState branch logs the event and then assigns problem.fastBetErrorState to stateFlow. Nothing in that branch limits how long the value stays there. The comment above the assignment says that this result is only produced for fullscreen, where the error is shown inline instead of in a dialog. The refusal therefore sits on the video until some other code happens to write to stateFlow.

The end of fullscreen does not help either. setFastBetEnabled only switches sourceFlow between FastBetSource.VIDEO_FULLSCREEN and FastBetSource.OTHER and never looks at stateFlow. A refusal published in fullscreen is therefore still the current state after setFastBetEnabled(false), although the inline form only exists for fullscreen. The FastBetProblem.Not branch has a similar gap: its own comment says that it leaves stateFlow unchanged, so an old refusal is still the current value when FastBetPW is shown for a bet that has just been accepted.

I want one place that publishes a refusal and one that withdraws it. showRefusal stores the published value, writes it to stateFlow and launches a coroutine that waits for REFUSAL_VISIBLE_MILLIS, which is 5000. hideRefusal cancels that coroutine and takes the stored value off the flow. The WithErrorState branch calls showRefusal, while setFastBetEnabled(false) and the Not branch call hideRefusal.

The obvious alternative is to reuse countDownTimer, since it already offers an onFinal callback. I decide against it because that timer carries the bet's own countdown, and clearFastBet consults countDownStarted before it does anything else. Running an error timeout on the same timer would mix two meanings into that flag, and a clearFastBet call could stop the timeout by accident. A separate Job in this object's scope is simpler, and launch and delay are already in use in handleNavCmd.

Another option is to collect stateFlow and time out every Error value, wherever it comes from. That is broader than I want. An error from a failed placement concerns a bet that the user has already committed to, and it is probably published by PlaceFastOrdinarBetCoroutine, which calls buildFailProblem. Removing that message after five seconds, or on leaving fullscreen, could hide the fact that the bet was not placed. A collector also has a weakness of its own: a StateFlow does not emit again when an equal value is assigned, so a repeated identical refusal would not restart its time.

Withdrawal has to be careful about what it overwrites. By the time the delay ends, stateFlow may hold progress of a newer bet, and a plain assignment of FastBetStateType.Unused would wipe it. Both the delayed coroutine and hideRefusal therefore use compareAndSet with the refusal as the expected value, so any different state survives. compareAndSet compares by equality, so a later placement error that equals the old refusal could in principle match. Calling hideRefusal in the Not branch closes that case, because the stored value and its coroutine are dropped before the new countdown starts.

Take a refusal e published at 0 ms in fullscreen, with no further calls. Under the present lines stateFlow still holds e at 10000 ms. Under the new lines it holds e until about 5000 ms and then becomes Unused. If the user taps again at 3000 ms and gets an equal refusal, the first coroutine is cancelled and a new one starts, so e stays until about 8000 ms. Unless the state is changed or the refusal withdrawn earlier, the user gets the full five seconds after the latest refusal.

Now take the same e at 0 ms and setFastBetEnabled(false) at 2000 ms. At present sourceFlow becomes OTHER while stateFlow keeps e. With the change stateFlow is set to Unused first and sourceFlow changes second, so once both writes are done no refusal is paired with OTHER. If stateFlow holds a placement error at that moment instead, the stored refusal is null, and hideRefusal leaves the error alone. setFastBetEnabled(true) does not touch the refusal at all.

Existing callers are not affected in how they compile. DeferredActionDispatcher assigns Unused to stateFlow and false to countDownStarted directly, and both remain as they are. If it does so while a refusal is pending, the delayed compareAndSet finds a different value and does nothing. FastBetPlaceBetAction calls checkFastBetProblem again on its own, and I leave that path alone. The comment in the Not branch becomes false and needs new wording, and the class comment should name the additional launch call.

Tests should pin down that a refusal is present just before five seconds and gone afterwards, and that a second refusal restarts the time. They should also check that setFastBetEnabled(false) and an accepted bet remove it at once, and that a different state written in the meantime is not replaced. Since the scope runs on Dispatchers.IO, such tests probably have to wait in real time with some tolerance, unless a test dispatcher can be supplied.

@@ -65,8 +65,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements CoroutineScope, so the launch calls in handleNavCmd and placeFastOrdinarBet, and the
- * Timer given this, all use the context declared below.
+ * Implements CoroutineScope, so the launch calls in showRefusal, handleNavCmd and
+ * placeFastOrdinarBet, and the Timer given this, all use the context declared below.
  */
 class FastBetRepositoryImpl(
     val report: AppReport,
@@ -123,6 +123,39 @@
 
     val countDownTimer = Timer(9, this)
 
+    /**
+     * The inline error last published by submitFastBet, or null once hideRefusal has run. Errors of
+     * a failed placement are never stored here, so hideRefusal does not remove them.
+     */
+    private var refusalState: FastBetStateType? = null
+    private var refusalJob: Job? = null
+
+    /**
+     * Shows a refused submission inline and takes it down after REFUSAL_VISIBLE_MILLIS. A further
+     * refusal restarts the time, even when it equals the one already shown.
+     */
+    private fun showRefusal(errorState: FastBetStateType) {
+        refusalJob?.cancel()
+        refusalState = errorState
+        stateFlow.value = errorState
+        refusalJob = launch {
+            delay(REFUSAL_VISIBLE_MILLIS)
+            // Only the refusal itself is replaced; a state published in the meantime stays.
+            stateFlow.compareAndSet(errorState, FastBetStateType.Unused)
+        }
+    }
+
+    /**
+     * Takes the refusal down ahead of time. Does nothing when none was published or when the state
+     * has already moved on.
+     */
+    private fun hideRefusal() {
+        refusalJob?.cancel()
+        refusalJob = null
+        refusalState?.let { stateFlow.compareAndSet(it, FastBetStateType.Unused) }
+        refusalState = null
+    }
+
     override fun clearFastBet() {
         // A countdown that clearFastBet itself restarted is left running, so repeated calls do not
         // reset it.
@@ -148,6 +181,9 @@
     }
 
     override fun setFastBetEnabled(isEnabled: Boolean) {
+        // Inline refusals belong to fullscreen only, so one still shown goes before the source
+        // changes.
+        if (isEnabled.not()) hideRefusal()
         sourceFlow.value = if (isEnabled) FastBetSource.VIDEO_FULLSCREEN else FastBetSource.OTHER
     }
 
@@ -182,8 +218,11 @@
 
         when (val problem = checkFastBetProblem(fastBetAmount, fromScreen, stakeModel)) {
             is FastBetProblem.Not -> {
-                // The popup is shown before the countdown starts, and this branch leaves stateFlow
-                // unchanged.
+                // An earlier refusal no longer applies once a bet is accepted. Apart from that,
+                // this branch leaves stateFlow unchanged.
+                hideRefusal()
+
+                // The popup is shown before the countdown starts.
                 ComposePopupRoutingBridge.showForLast(FastBetPW)
 
                 val fastBetPlaceBetAction = FastBetPlaceBetAction(
@@ -207,7 +246,7 @@
                 report.logEvent(problem.event)
                 // Only produced for fullscreen, where the error is shown inline through the state
                 // instead of a dialog.
-                stateFlow.value = problem.fastBetErrorState
+                showRefusal(problem.fastBetErrorState)
             }
             is FastBetProblem.WithNavCmd -> {
                 report.logEvent(problem.event)
@@ -394,6 +433,9 @@
     companion object {
         val THOUSAND = BigDecimal(1000L)
         val HUNDRED = BigDecimal(100)
+
+        /** How long an inline refusal stays visible, counted from the latest refusal. */
+        private const val REFUSAL_VISIBLE_MILLIS = 5000L
     }
 }
 
